The answer-page layout popup always opens on the answer-card row, with no way for a screen to tell it what the user picked before. A screen that remembers background mode with auto-switch on would therefore show a popup that contradicts the layout in use. Let the owning screen put the popup into a previously chosen mode, including the auto-switch state for background mode. Doing so must only update what the popup shows. It must not be reported to the listener as a new choice. Existing callers and the reported mode codes stay as they are.

The popup reports every choice outward but accepts none inward. The class comment says that the answer-card row is selected while the window is built, before a listener can be set, and the only input a caller has is that listener. Choices leave as a mode code plus a flag, through OnSetQuestionMode, and nothing takes the same pair back. So a screen that is already in background mode when it builds the window gets a popup with the wrong row highlighted.

BaseQuestionActivity builds the window, registers a listener that receives the mode and an auto-next flag, and shows it at the bottom; CSProBaseQuestionActivity builds one as well. Whether either keeps the choice beyond one window still has to be checked, but that pair is exactly what such a screen would hold. The natural input is therefore the same two values in the same meaning, so what arrives in the callback can be handed back unchanged. I add restoreQuestionMode(int rootType, boolean isAutoSwich) for this, and leave the constructor alone so that both activities still compile and start on the answer card.

The awkward part is the toggle. Its checked-change callback sends mode 1 whenever a listener is set, and a CompoundButton fires that callback for a programmatic setChecked just as for a tap, as long as the value really changes. A plain setChecked(true) during restoration would come back to the screen as (1, true), as if the user had just chosen it. The screen might then relayout or save again for nothing. Rows are different: their reports sit in onClick, so calling switchModel directly reports nothing.

I considered a few ways to keep the toggle quiet. Asking the caller to restore before setting its listener works only by call order and fails when the popup is restored again later. Checking whether the button is pressed would drop changes made by accessibility services. Detaching and reattaching the checked-change listener would mean keeping that lambda in a field. A boolean, restoringMode, raised only around setChecked, is the smallest option, and because the callback runs synchronously inside setChecked, the flag cannot swallow a later tap.

The flag for answer-card mode needs a decision. That mode is always reported as (0, false), where false is a fixed value and not the toggle's real position. If restoring (0, false) also unchecked the toggle, it would erase an auto-switch choice that the background branch of onClick deliberately reads back through isChecked(). So the toggle is touched only for background mode, and the flag is ignored for the answer card. An unknown code changes nothing, which matches how onClick ignores an unknown view id; a stale stored value should not crash a settings popup.

Take a fresh window with a listener attached and a remembered choice of background mode with auto-switch. Today the popup simply shows the answer card, and tapping the background row reports (1, false) because the toggle is off, silently losing the earlier choice. With the new method, restoreQuestionMode(1, true) checks the toggle, selects the background row and reports nothing. If the user then taps the answer card, (0, false) goes out, and going back to the background row reports (1, true).

Since callers now pass codes in as well as read them, bare 0 and 1 become easier to mix up. I name them MODE_QUESTION and MODE_BACKGROUND and use them in the three reports, with the same values, so a listener receives the same numbers as before. The comment on the toggle says that it always reports, which stops being true during restoration, so it has to mention the exception, and the class comment should mention restoring too.

A test should attach a recording listener, restore (1, true), and assert that nothing was recorded, that the background row is selected and that the toggle is checked. Flipping the toggle afterwards must record (1, false), which proves the flag was lowered again. A further case restores (0, false) after that toggle has been switched on and checks that tapping the background row still reports (1, true). Restoring a code such as 5 should leave the selection where it was.

@@ -4,7 +4,8 @@
  * current choice is tracked in currentView and shown through the views' selected state. Each
  * choice is reported through OnSettingSelectListener as a mode code plus an auto-switch flag. The
  * answer-card row is selected while the window is built, before any listener can be set, so that
- * initial state is never reported.
+ * initial state is never reported. A caller can put back an earlier choice with
+ * restoreQuestionMode, which updates the views only and is not reported either.
  */
 package com.zaltenex.newclass.studycenter.homework.widget;
 
@@ -22,7 +23,11 @@
 
     private static final String TAG = QuestionSettingWindow.class.getSimpleName();
 
+    public static final int MODE_QUESTION = 0;      //答题卡模式
+    public static final int MODE_BACKGROUND = 1;    //背景模式
+
     private OnSettingSelectListener onSettingSelectListener;
+    private boolean restoringMode;        //正在恢复设置，此时开关变化不回调
 
     private View contentView;
     private View questionView;            //答题卡模式
@@ -64,11 +69,12 @@
         //设置点击监听器和选中事件
         questionView.setOnClickListener(this);
         backgroundView.setOnClickListener(this);
-        // The toggle always reports mode 1 with its new state, and it is visible only while the
-        // background row is selected.
+        // The toggle reports background mode with its new state, and it is visible only while the
+        // background row is selected. A change made by restoreQuestionMode is not a user choice,
+        // so it is not reported.
         autoQusetionSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (onSettingSelectListener != null) {
-                onSettingSelectListener.OnSetQuestionMode(1, isChecked);
+            if (onSettingSelectListener != null && !restoringMode) {
+                onSettingSelectListener.OnSetQuestionMode(MODE_BACKGROUND, isChecked);
             }
         });
 
@@ -94,12 +100,12 @@
             switchModel(questionView);  //切换当前页面的状态
             if (onSettingSelectListener != null) {
                 //默认非自动切题
-                onSettingSelectListener.OnSetQuestionMode (0, false);
+                onSettingSelectListener.OnSetQuestionMode(MODE_QUESTION, false);
             }
         } else if (view.getId() == R.id.background_view) {      //底部为背景模式
             switchModel(backgroundView);
             if (onSettingSelectListener != null) {  //把其是否为自动答题的状态传入
-                onSettingSelectListener.OnSetQuestionMode( 1, autoQusetionSwitch.isChecked());
+                onSettingSelectListener.OnSetQuestionMode(MODE_BACKGROUND, autoQusetionSwitch.isChecked());
             }
         }
     }
@@ -147,7 +153,26 @@
     }
 
 
+    /**
+     * 恢复之前选择的答题页布局样式，只更新界面，不回调监听器；未知的模式会被忽略
+     *
+     * @param rootType  MODE_QUESTION 或 MODE_BACKGROUND
+     * @param isAutoSwich  是否自动切题，仅对背景模式有效
+     */
+    public void restoreQuestionMode(int rootType, boolean isAutoSwich) {
+        if (rootType == MODE_QUESTION) {
+            // The toggle keeps its state here, as it does when the user taps the answer-card row.
+            switchModel(questionView);
+        } else if (rootType == MODE_BACKGROUND) {
+            restoringMode = true;
+            autoQusetionSwitch.setChecked(isAutoSwich);
+            restoringMode = false;
+            switchModel(backgroundView);
+        }
+    }
+
     public interface OnSettingSelectListener {
+        //rootType为MODE_QUESTION或MODE_BACKGROUND
         //isAutoSwich表示是否为自动切题
         void OnSetQuestionMode( int rootType, boolean isAutoSwich);
     }
